The toolbar that this status-bar block draws always takes its background color from a single resource id that is fixed in the composable body. A screen that wants a different toolbar color, such as a brand or warning variant, or a color it has already computed, has to copy the whole block just to change one value.

Callers should be able to choose the toolbar color, either as a color resource or as a ready color value. Screens that pass no color must keep today's default color and behaviour exactly.

Today `invoke` builds a column-like layout node and renders `StatusBarSurface`. It then calls `androidx.compose.material.e_2.c` with a title slot, a navigation slot and a color in the fifth argument position. That color always comes from `SupportLinkUtils.resolveComposeColor(2131100548, composer)`. The id is a literal inside the composable body, and the comment above it even calls it "a fixed resource id". The class has three configurable fields, `statusBarPadding`, `$title` and `$onNavigationClick`, and the color is not one of them. So this one block cannot draw a toolbar in a second color.

The only caller I know of builds the block as `new ralvalix.StatusBarContent(true, title, function0)` and wraps it in a composable lambda. That three-argument form has to keep compiling and keep drawing exactly what it draws now. So the existing constructor stays with the same signature. It gives the current id as the default, and the new capability comes through additional constructors.

I want callers to be able to express two things. One is "use this color resource", which keeps the lookup inside composition and reads the resource on every pass, as the current line does. The other is "use this color value", for a screen that already holds a Compose color as a packed `long`, which is the type `resolveComposeColor` returns and the type the fifth argument already takes. I store a `colorRes` int, an `explicitColor` long and a `hasExplicitColor` flag, all final and public like the existing fields. I also give the old literal a name, `DEFAULT_TOOLBAR_COLOR_RES = 2131100548`, so the default is written once and the three-argument constructor can refer to it.

A single sentinel color value to mean "not set" would be tempting, but the file does not use any unspecified-color constant, and any packed `long` is a legal color. A separate boolean is unambiguous and costs nothing. For the same reason, the resource and the explicit color come in as two separate public constructors rather than one constructor with both parameters, where a caller could pass a contradictory pair. Both delegate to one private six-argument constructor that assigns every field, so no field can be left unset.

Overload resolution between `(boolean, String, Function0, int)` and `(boolean, String, Function0, long)` is unambiguous in Java. An `int` argument picks the resource form by exact match, and a `long` argument picks the color form. The private constructor has six parameters, so it cannot collide with either of them.

A resource id of 0 is never a valid Android resource. Passing 0 would only fail later, inside composition, far from the call that caused it. The int constructor therefore runs the id through a small static `requireColorRes` check before delegating, and throws `IllegalArgumentException` with a plain message. It has to be a static method, because an explicit `this(...)` call may only use static members in its arguments. The default path never reaches this check because it passes the named constant directly.

At the call site, the literal is replaced by a call to a private helper, `resolveToolbarColor(composer)`. I considered a ternary that calls `resolveComposeColor` only when no explicit color is set. The problem is that `resolveComposeColor` takes the composer and probably reads composition state. The composable lambda around this block may be updated to a new instance at the same position, so whether the lookup runs could change between recompositions without any group around it. To keep the sequence of composer calls identical whichever constructor built the instance, the helper always resolves `colorRes` and then picks the explicit color if one was given. The cost is one resource lookup that is discarded on the explicit path, which is cheap compared with the risk of a composition whose shape changes.

Here are two examples. With `new StatusBarContent(true, title, f)`, the current code calls `resolveComposeColor(2131100548, composer)` and passes the result to `e_2.c`. The new code calls `resolveComposeColor(2131100548, composer)` through the helper, sees `hasExplicitColor` is false, and passes that same result. The value and the call order are unchanged. With `new StatusBarContent(true, title, f, c)` for some packed color `c`, the helper still resolves 2131100548 but returns `c`, so `e_2.c` receives `c` in its fifth argument. With `new StatusBarContent(true, title, f, 0)`, construction throws `IllegalArgumentException` before any composition happens.

Nothing else in `invoke` moves. The layout node calls keep their order, as do the padding decision, the `StatusBarSurface.render` call, the two slot lambdas built through `K0.e_2.b`, the changed flags `1573254` passed to `e_2.c`, and the closing `g0_2.B` call. Only the source of the color value changes, and for the existing caller even that resolves to the same id.

Some comments become false and have to be fixed. The class header says `e_2.c` gets "a color from a resource". It should now say the color is either given directly or resolved from a resource, with the old id as the default. The comment above the color line says it comes "from a fixed resource id", which is no longer true. I document the new fields and constructors briefly in the style already used for `statusBarPadding`.

A test should pin down several things. The three-argument constructor yields `colorRes == 2131100548` and `hasExplicitColor == false`. The int constructor stores the given id and rejects 0 with `IllegalArgumentException`. The long constructor sets `hasExplicitColor` and stores the value unchanged, including a value of 0L, which must still count as explicit because the flag decides, not the value. For composition, a test with a fake or recording composer should check that `resolveComposeColor` is called once per pass in both modes, and that the fifth argument of `e_2.c` is the resolved color or the explicit one.

No existing field is renamed or changes type, so code that reads `statusBarPadding`, `$title` or `$onNavigationClick` is unaffected. The new public fields and constant are additions only. Nothing here touches stored data or any server-facing format.

@@ -2,7 +2,9 @@
  * Emits one layout node through the Composer, with the MeasurePolicy from p0.h.a and the current
  * CompositionLocalMap, inside groups -483455358 and -1323940314. It then renders a
  * StatusBarSurface and calls androidx.compose.material.e_2.c with a title slot built from $title,
- * a navigation slot built from $onNavigationClick and a color from a resource. g0_2.B is the last
+ * a navigation slot built from $onNavigationClick and a color that is either given directly by the
+ * caller or resolved from a color resource (DEFAULT_TOOLBAR_COLOR_RES unless the caller chooses
+ * another). g0_2.B is the last
  * call. The node calls run in a fixed order: start the node, then create or reuse it, then set its
  * values, then add content.
  */
@@ -35,11 +37,57 @@
     public final boolean statusBarPadding;
     public final String $title;
     public final kotlin.jvm.functions.Function0 $onNavigationClick;
+    /**
+     * Color resource used for the toolbar when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOOLBAR_COLOR_RES = 2131100548;
+    /**
+     * Color resource resolved on every composition. It decides the toolbar color unless
+     * hasExplicitColor is true.
+     */
+    public final int colorRes;
+    /**
+     * Already-resolved color handed to e_2.c when hasExplicitColor is true.
+     */
+    public final long explicitColor;
+    /**
+     * When true, explicitColor is used and the color resolved from colorRes is ignored.
+     */
+    public final boolean hasExplicitColor;
 
     public StatusBarContent(boolean z, String str, kotlin.jvm.functions.Function0 function0) {
+        this(z, str, function0, DEFAULT_TOOLBAR_COLOR_RES, 0L, false);
+    }
+
+    /**
+     * Toolbar colored from colorRes, which is resolved on every composition. colorRes must not
+     * be 0.
+     */
+    public StatusBarContent(boolean z, String str, kotlin.jvm.functions.Function0 function0, int colorRes) {
+        this(z, str, function0, requireColorRes(colorRes), 0L, false);
+    }
+
+    /**
+     * Toolbar colored with an already-resolved Compose color value.
+     */
+    public StatusBarContent(boolean z, String str, kotlin.jvm.functions.Function0 function0, long color) {
+        this(z, str, function0, DEFAULT_TOOLBAR_COLOR_RES, color, true);
+    }
+
+    private StatusBarContent(boolean z, String str, kotlin.jvm.functions.Function0 function0, int colorRes, long explicitColor, boolean hasExplicitColor) {
         this.statusBarPadding = z;
         this.$title = str;
         this.$onNavigationClick = function0;
+        this.colorRes = colorRes;
+        this.explicitColor = explicitColor;
+        this.hasExplicitColor = hasExplicitColor;
+    }
+
+    private static int requireColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id, not 0");
+        }
+        return colorRes;
     }
 
     @Override
@@ -99,9 +147,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             StatusBarSurface.render(modifier, composer);
-            // Resolved on every composition from a fixed resource id, and passed as the fifth
-            // argument of e_2.c.
-            long color = SupportLinkUtils.resolveComposeColor(2131100548, composer);
+            // Either the caller's explicit color or colorRes resolved on this composition, and
+            // passed as the fifth argument of e_2.c.
+            long color = resolveToolbarColor(composer);
             // Each slot is wrapped by K0.e_2.b with a fixed number. The title slot uses
             // FeedbackTitle(1, $title), and the navigation slot uses ToolbarNavigationContent over
             // a bound reference to $onNavigationClick.invoke. A null $onNavigationClick throws
@@ -111,4 +159,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns explicitColor when the caller gave one, and otherwise the color resolved from
+     * colorRes. colorRes is resolved in both cases, so the calls made on the composer do not
+     * depend on which constructor built this instance.
+     */
+    private long resolveToolbarColor(androidx.compose.runtime.Composer composer) {
+        long resolved = SupportLinkUtils.resolveComposeColor(this.colorRes, composer);
+        return this.hasExplicitColor ? this.explicitColor : resolved;
+    }
 }
